The sensor list shows every reading the same way, whatever the sensor says about how much it can be trusted. An uncalibrated magnetometer, a proximity sensor with nothing in front of it, or an accelerometer that reports low accuracy all look just as solid as a well-calibrated one, and accuracy callbacks are thrown away. Each row should flag a reading that the sensor reports as low accuracy, unreliable or without contact, and drop the flag once the sensor recovers. This should happen even if no new value arrives. Readings at medium or high accuracy should look exactly as they do today.

Today onAccuracyChanged holds nothing but a comment saying it is empty, and onSensorChanged builds a summary string from the values alone and assigns it straight to item.summary. The SensorEvent carries an accuracy field, but nothing reads it. So the only place where the framework tells this listener how far to trust a sensor is ignored twice. That matters most for sensors such as the magnetic field sensor, which often reports unreliable accuracy until the device has been moved around to calibrate it. A user looking at the list has no way to tell a figure that is sound from one the sensor itself disowns.

Both paths need to be covered. Using event.accuracy in onSensorChanged marks each fresh reading correctly. But an accuracy change can arrive through onAccuracyChanged without any new values. On-change sensors such as light or proximity may not send another event for a long time. If I handled only the event path, a row could keep saying "unreliable" after the sensor has recovered, or keep looking fine after it has degraded.

To re-mark a row from onAccuracyChanged I need the reading without any mark. I could try to strip a known suffix back off item.summary, but that is fragile. Before the first reading the summary holds the sensor's name from populateSensors, not a reading. So I will keep a second SparseArray<String>, sensorReadings, keyed the same way as sensorItems by sensor type, holding the latest bare formatted reading. onSensorChanged stores data there and then assigns item.summary as data plus whatever mark event.accuracy calls for. onAccuracyChanged looks up both the stored reading and the row for sensor.getType(), and rebuilds the summary only when both exist. When no reading has come in yet, the row keeps the sensor name, and the first reading brings its own accuracy anyway. Sensor types outside the switch never get a stored reading, so their rows stay untouched, which matches what the default branch already does.

The mark comes from one small static helper, withAccuracy, so both paths format it the same way. It appends " (low accuracy)" for SENSOR_STATUS_ACCURACY_LOW, " (unreliable)" for SENSOR_STATUS_UNRELIABLE and " (no contact)" for SENSOR_STATUS_NO_CONTACT. Any other value, high and medium included, returns the reading unchanged. I am deliberately leaving medium unmarked. Magnetometers and some fusion sensors sit at medium for long stretches in normal use, and flagging that would put noise on rows that are perfectly usable. That keeps the visible change limited to readings the sensor itself calls poor. Any status value I don't know falls to the default and is shown plainly, as today. The suffixes are plain English, like the unit strings the formats already hard-code.

The lifecycle needs one more step. populateSensors runs from onResume, clears sensorItems and builds fresh InfoItems whose summaries are sensor names. If sensorReadings kept its contents across a pause, the first onAccuracyChanged after resuming would write a reading from before the pause into the new row. So populateSensors clears sensorReadings right after sensorItems, and onCreate creates it next to sensorItems. There is nothing to undo in onPause, because unregisterListener already stops both callbacks.

Some behaviour stays as it is. Neither path calls notifyDataSetChanged. The marked summary waits for the next ThreadTimeViewModel emission, like every reading does now, and the comment at the end of onSensorChanged still says so. I will extend that comment to say why the bare reading is stored. The header comment at the top of the class describes what onSensorChanged writes, so it needs to mention the mark and onAccuracyChanged too, or it becomes incomplete.

Here are two examples, with a locale that uses a dot as the decimal separator. An accelerometer event with values 0.12, 9.81, 0.3 and accuracy SENSOR_STATUS_ACCURACY_LOW currently shows "X = 0.1 m/s², Y = 9.8 m/s², Z = 0.3 m/s²". Afterwards it shows the same text followed by " (low accuracy)". A magnetic field event with x = 3, y = 4, z = 0 and accuracy SENSOR_STATUS_UNRELIABLE shows "5.0 µT" now and "5.0 µT (unreliable)" afterwards. If onAccuracyChanged then reports SENSOR_STATUS_ACCURACY_HIGH for that sensor before any new event arrives, the row goes back to "5.0 µT" on the next refresh. Today the unmarked text would simply stay until the next event.

There is one edge case left. populateSensors lets a second sensor of the same type share the first one's row, and both stay registered. Under the new code they also share one stored reading, so the row shows whichever sensor reported last, and its mark can come from the other sensor's accuracy callback. That is no worse than the existing sharing of the summary, and fixing the duplicate rows is a separate matter. onAccuracyChanged also checks the row for null, though with registration limited to sensorTypes a stored reading should always have a row.

A test should pin down that withAccuracy leaves a reading alone for high, medium and unknown status values, and appends the right suffix for low, unreliable and no contact. It should also check that onAccuracyChanged before any reading leaves the row's summary as the sensor name, and re-marks the stored reading once one exists. Finally, after populateSensors runs again, an accuracy callback should not bring back a reading from before the pause.

No caller is affected. TabPagerAdapter only calls newInstance, and every public or package-visible name stays as it is. The new field is package-visible like the others, and the helper is private.

@@ -2,9 +2,11 @@
  * Lists the device's supported sensors with live readings. onCreate sets up a SparseArray of
  * InfoItem keyed by sensor type, with key 0 as a header, and an adapter over it. onResume fills
  * the array from SensorManager and registers this fragment for each listed sensor, and onPause
- * unregisters it. onSensorChanged writes formatted readings into the matching item's summary
- * without notifying the adapter. The redraw happens when the ThreadTimeViewModel's LiveData emits
- * and refresh() calls notifyDataSetChanged, so readings appear at the pace of that LiveData, not
+ * unregisters it. onSensorChanged writes formatted readings into the matching item's summary,
+ * marked when the sensor reports low accuracy, unreliable data or no contact, and
+ * onAccuracyChanged re-marks the last reading; neither notifies the adapter. The redraw happens
+ * when the ThreadTimeViewModel's LiveData emits and refresh() calls notifyDataSetChanged, so
+ * readings appear at the pace of that LiveData, not
  * of the sensors.
  */
 package org.welbetra.app.devicepages;
@@ -53,6 +55,12 @@
      */
     Set<Integer> sensorTypes;
 
+    /**
+     * Latest formatted reading per sensor type, without the accuracy mark, so that an accuracy
+     * change can re-mark the row without waiting for the next reading.
+     */
+    SparseArray<String> sensorReadings;
+
     public static SensorsFragment newInstance() {
         return new SensorsFragment();
     }
@@ -63,6 +71,9 @@
      */
     private void populateSensors() {
         sensorItems.clear();
+        // Readings from before the pause are dropped, so a late accuracy change cannot write a
+        // stale reading into the fresh rows.
+        sensorReadings.clear();
         sensorItems.append(0, new InfoItem(0, getString(R.string.device_info_section_general)));
         List<Sensor> deviceSensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
         if (deviceSensors != null) {
@@ -109,6 +120,7 @@
     public void onCreate(Bundle savedInstanceState) {
 
         sensorItems = new SparseArray<>();
+        sensorReadings = new SparseArray<>();
 
         adapter = new SimpleInfoAdapter(context, sensorItems);
 
@@ -146,7 +158,31 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // empty
+        // Without a reading yet the row keeps the sensor name; the first reading carries its own
+        // accuracy.
+        String reading = sensorReadings.get(sensor.getType());
+        InfoItem item = sensorItems.get(sensor.getType());
+        if (reading == null || item == null) {
+            return;
+        }
+        item.summary = withAccuracy(reading, accuracy);
+    }
+
+    /**
+     * Appends a note to a reading whose sensor reports low accuracy, unreliable data or no
+     * contact. High and medium accuracy, and any other status, leave the reading as it is.
+     */
+    private static String withAccuracy(String reading, int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return reading + " (low accuracy)";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return reading + " (unreliable)";
+            case SensorManager.SENSOR_STATUS_NO_CONTACT:
+                return reading + " (no contact)";
+            default:
+                return reading;
+        }
     }
 
     @Override
@@ -231,7 +267,8 @@
 
         // String.format without a Locale uses the default one, so the decimal separator follows
         // the device setting. Only the summary field changes here; refresh() notifies the adapter
-        // later.
-        item.summary = data;
+        // later. The bare reading is kept so that onAccuracyChanged can re-mark it.
+        sensorReadings.put(event.sensor.getType(), data);
+        item.summary = withAccuracy(data, event.accuracy);
     }
 }
